The channel title row can hide a red dot and count hidden ones, but it cannot show one. Callers have no way to mark a channel as having new content. getRedDotCount also never rises, and it is not reset when the titles are rebuilt. A proper way to show a dot, with an accurate count, is needed.

Today redDotCount is documented as only decremented, and clearRedDot is its only writer. It lowers the count when a visible dot on a title is hidden. Nothing in this class ever makes a dot visible, and buildTitles hides every dot on each build. The portal helper checks hasRedDot and calls clearRedDot when a page is shown, but as far as this class goes those calls never find anything to clear. getRedDotCount therefore reports 0 at best. If a dot were turned on directly on a child view, the count could even go negative. The widget needs a public counterpart to clearRedDot.

I want a showRedDot(position) that mirrors clearRedDot. It changes the count only when the dot actually changes state, so showing the same position twice increments once, just as clearing twice decrements once. Callers could instead reach into the child views and call setRedDotVisible themselves, but that would bypass the count, which is the awkwardness here. Keeping both transitions inside this class is the only way getRedDotCount can stay truthful.

refresh discards every title view, and the new views start with their dots hidden. The count must therefore go back to 0 at the same time, or it would remember dots that no longer exist. I reset it in refresh, just before buildTitles runs. The field comment no longer holds once the count can rise, so it needs rewording.

For bounds, showRedDot checks both getCount and getChildCount. That way a call made after setData but before refresh does not cast a missing child, which follows how selectItem already bounds its loop. A test should pin down a few cases. showRedDot(1) twice gives a count of 1, and a following clearRedDot(1) brings it to 0. showRedDot(0) and showRedDot(2) followed by refresh give 0, with hasRedDot(0) false. A position at or beyond the title count leaves the count unchanged. Under the present code, none of these sequences can run, since the class has no showRedDot method.

@@ -55,7 +55,8 @@
      */
     private int edgeMargin;
     /**
-     * Only decremented, in clearRedDot.
+     * Number of titles whose red dot is currently visible: raised by showRedDot, lowered by
+     * clearRedDot and reset to zero by refresh.
      */
     private int redDotCount;
     /**
@@ -102,7 +103,22 @@
      * reset.
      */
     public void refresh() {
+        redDotCount = 0;
         buildTitles();
+    }
+
+    /**
+     * Marks the title at position as having new content. The count rises only when a hidden dot
+     * becomes visible, so showing the same position twice increments once.
+     */
+    public void showRedDot(int position) {
+        if (getCount() > position && getChildCount() > position) {
+            ColorTextRedDotView v = (ColorTextRedDotView) getChildAt(position);
+            if (!v.isRedDotVisible()) {
+                v.setRedDotVisible(true);
+                redDotCount++;
+            }
+        }
     }
 
     /**
